The countdown ring can be paused, but the view offers no way to continue from there. Calling setDuration again starts a fresh countdown, so either the elapsed time or the arc position is lost. Callers should be able to continue a paused countdown from the time that was left, with the arc still measured against the full duration. A finished, cancelled or detached countdown must not come back to life.

The view has pause(), which forwards to timer?.pause(), but it has no counterpart that continues the countdown. The timer field is private, so a caller cannot reach it either. The only method that sets a countdown going is setDuration, and it overwrites durationMillis before it calls startTimer. That field is both the length of the new timer and the denominator of sweepAngle, so neither obvious workaround behaves like continuing.

Take a 30000 ms countdown paused with 7500 ms left, when the arc stands at 270°. Calling setDuration(30000) gives the user the whole time again. Calling setDuration(7500) keeps the time but spoils the ring: a tick with 7500 left gives (7500 − 7500) × 360 / 7500 = 0°, and a tick with 3000 left gives 216°. With the new method, durationMillis stays at 30000 while the new timer runs for 7500 ms. The same two ticks then give 270° and 324°, so the arc carries on where it stopped.

I do this by separating the length of the timer from the length of the countdown. startTimer takes the milliseconds to run, and every tick stores what is left in remainingMillis. resume() passes that value back to startTimer, which already cancels the old timer and detaches its listener. IntervalTimer may well have its own way to continue after pause(), but its exact behaviour would have to be checked first, as would whether a second start() continues or begins again. A new TickCountDown relies only on behaviour this view already uses. The cost is precision: the stored value dates from the last tick, so each pause can lengthen the countdown by roughly one 30 ms interval, which is not noticeable on a ring.

The states around pausing need care. startTimer sets remainingMillis before the first tick, so an immediate pause can still be continued with the full time. resume() does nothing unless pause() was called, otherwise a stray call would needlessly replace a running timer. Finishing delivers 0, which leaves nothing to continue. cancel() and onDetachedFromWindow() must also zero remainingMillis, because a later pause() and resume() would otherwise revive a countdown that the caller or the window has ended. Calling setDuration while paused clears the paused state and starts over, as its contract says.

SpeakRecorderView sets listener and visibility on this view, and both work as before. The listener belongs to the view, so it survives a resume and keeps receiving the remaining milliseconds, then 0 at the end. A test should pin down that a resumed countdown continues from the stored time with the angle based on the original duration. It should also check that resume() has no effect on a running, finished, cancelled or detached countdown, and that pausing before the first tick loses no time.

@@ -43,6 +43,9 @@
     private val arcRect = RectF()
     private var sweepAngle = 0f
     private var timer: TickCountDown? = null
+    // Time left as of the last tick. 0 means there is no countdown that resume could continue.
+    private var remainingMillis = 0L
+    private var paused = false
     /**
      * Receives the remaining milliseconds on every tick, and 0 when the timer finishes.
      */
@@ -83,15 +86,22 @@
      */
     fun setDuration(duration: Long) {
         durationMillis = duration
-        startTimer()
+        startTimer(duration)
     }
 
-    private fun startTimer() {
+    /**
+     * Runs a timer for the given time. The angle is still measured against durationMillis, so a
+     * resumed countdown keeps its place on the ring.
+     */
+    private fun startTimer(millisToRun: Long) {
         // The old timer is cancelled and its listener detached before it is replaced, so it can no
         // longer change sweepAngle or call listener.
         timer?.cancel()
         timer?.clearListener()
-        timer = TickCountDown(durationMillis, 30) {
+        paused = false
+        remainingMillis = millisToRun
+        timer = TickCountDown(millisToRun, 30) {
+            remainingMillis = it
             // The angle is the elapsed fraction times 360. With 30000 ms total and 7500 ms left,
             // (30000 − 7500) × 360 / 30000 = 270°. postInvalidate works from any thread.
             sweepAngle = (durationMillis - it) * 360f / durationMillis
@@ -102,6 +112,16 @@
 
     fun pause() {
         timer?.pause()
+        paused = true
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing if the countdown is
+     * not paused, or if it has finished, been cancelled or been detached.
+     */
+    fun resume() {
+        if (!paused || remainingMillis <= 0) return
+        startTimer(remainingMillis)
     }
 
     /**
@@ -114,12 +134,14 @@
 
     fun cancel() {
         timer?.cancel()
+        remainingMillis = 0L
         sweepAngle = 0f
         postInvalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        remainingMillis = 0L
         timer?.cancel()
         timer?.clearListener()
         listener = null
